The salary projection test only tries a reajuste of exactly 10%, and its only refused request makes both mistakes at once: a zero percentage and no output type. A projection that dropped the decimals of the percentage would still pass. So would validation that always returned both messages together. Please cover a percentage with decimal places, checking the projected vencimento and IRRF. Also check that each mistake on its own is refused with its own message and not the other one. Refused requests must still leave no web task behind, and all current checks must stay.

The present test makes two requests. The first has `BigDecimal.ZERO` and no output type, and it expects both "Percentual de reajuste não pode ser Zero." and "Arquivo de saída" in the messages. The second has `BigDecimal.TEN` with `PLANILHA_CSV` selected, and it expects a CSV with a vencimento of 9900,00 and an IRRF of 1552,07. Both checks are sound, but each sits on a point where several wrong implementations give the same answer as the right one.

Ten is a whole number, so it says nothing about decimals. If the percentage were cut to an integer somewhere on its way to the calculation, 10 would still be 10 and the test would still pass. I want a second percentage whose fraction changes the amounts. With 5.25, the 9000.00 vencimento becomes 9472.50. Taking 951.62 off gives 8520.88, 27.5% of that is 2343.242, and subtracting 908.73 leaves 1434.512, so the line should read 1434,51. If the decimals were lost, the percentage would be 5 and the amounts would come out as 9450,00 and 1428,32, so both expectations would fail.

I choose 5.25 rather than something like 7.5 on purpose. At 7.5% the same arithmetic ends at 1490.1995, where rounding and truncation give different cents, and the test would then be fixing a rounding rule I have no basis to assert here. 1434.512 gives 1434,51 either way. The deduction of 951.62 stays as it is in the existing 10% arithmetic. I take it to be the contribution ceiling, which a vencimento of 9000.00 has probably already reached, so the higher amount should not move it.

The refusal has a similar blind spot. Asking for both messages when both fields are wrong does not show which field causes which message. Code that added both texts whenever anything was wrong would satisfy it. Two more requests separate the rules: zero with the CSV selected must bring the percentage message without "Arquivo de saída", and a valid percentage with no output type must bring "Arquivo de saída" without the percentage message. The combined request stays, since it alone shows that the first error does not hide the second.

For the second percentage I could copy the whole scenario, but setup, task query and stored-value check would then exist twice and could drift apart. I prefer one private method that takes the percentage and the two expected amounts, called from two small tests. Each test keeps its own arithmetic in a comment beside the amounts. A parameterized test would read well too, but it needs a JUnit module that this build may not have, and two calls do not justify finding out.

The price is that the refusals run before each projection. I accept that, because the order carries meaning: the task query uses `getSingleResult` for the entity, so a task left by any of the three refused requests makes it fail. Putting the refusals in a test of their own would need a separate query to prove the same thing. Each test also starts from its own `SessaoDeTeste.nova()`, which I expect to bring its own entity, so the two runs should not see each other's tasks.

Four requests per run would mean repeating the form setup four times. A small helper loads a new form, sets `TpCalculoType.MENSAL` and the percentage, and selects the CSV only when asked. Every attempt still starts from `carregarTela(null)`, so nothing from a refused request reaches the next one. The remark about the selector satisfying the output rule moves there with the code it explains.

The closing check, that the stored vencimento still equals `DadosDeTeste.SALARIO`, now runs after both percentages. The opening description has to mention the two percentages and the separate refusals, and the remark on the query has to speak of refused attempts in the plural.

@@ -1,6 +1,7 @@
 /*
  * Calculates the folhaBasica monthly payroll and then asks ProjecaoSalarialControlador to project
- * a 10% reajuste as a CSV. A zero percentage with no output type is refused with both messages.
+ * a reajuste as a CSV, once at 10% and once at 5.25%. A zero percentage with no output type is
+ * refused with both messages, and each mistake alone is refused with its own message only.
  * The valid request leaves one web task whose file holds the projected lines, while the stored
  * calculation keeps its original values.
  */
@@ -28,6 +29,17 @@
 
 	@Test
 	void projetaOReajusteSobreACompetenciaJaCalculada() {
+		// vencimento 9000.00 + 10%; IRRF sobre 9900.00 - 951.62: 27.5% - 908.73
+		recusaOsErrosEProjeta(BigDecimal.TEN, "9900,00", "1552,07");
+	}
+
+	@Test
+	void projetaOReajusteComCasasDecimais() {
+		// vencimento 9000.00 + 5.25%; IRRF sobre 9472.50 - 951.62: 27.5% - 908.73
+		recusaOsErrosEProjeta(new BigDecimal("5.25"), "9472,50", "1434,51");
+	}
+
+	private static void recusaOsErrosEProjeta(BigDecimal percentual, String vencimento, String irrf) {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
 		// rescindida no mês anterior e reintegrada no primeiro dia: ativa, entra na projeção
@@ -36,23 +48,20 @@
 		DadosDeTeste.calcularFolhaMensal(sessao, folha);
 		ProjecaoSalarialControlador controlador = new ProjecaoSalarialControlador(sessao);
 
-		// A new form for each attempt, so nothing set for the refused call carries over.
-		FormularioProjecaoSalarial formulario = controlador.carregarTela(null);
-		formulario.setTpCalculo(TpCalculoType.MENSAL);
-		formulario.setPercentual(BigDecimal.ZERO);
-		String erros = controlador.gerarProjecaoSalarial(formulario).getEsMensagens().toString();
+		// A new form for each attempt, so nothing set for a refused call carries over.
+		String erros = controlador.gerarProjecaoSalarial(formularioMensal(controlador, BigDecimal.ZERO, false)).getEsMensagens().toString();
 		// The percentage is zero and no output type is selected, so both messages come back
 		// together.
 		assertTrue(erros.contains("Percentual de reajuste não pode ser Zero.") && erros.contains("Arquivo de saída"), erros);
+		// Each mistake alone brings back its own message and not the other one.
+		erros = controlador.gerarProjecaoSalarial(formularioMensal(controlador, BigDecimal.ZERO, true)).getEsMensagens().toString();
+		assertTrue(erros.contains("Percentual de reajuste não pode ser Zero.") && !erros.contains("Arquivo de saída"), erros);
+		erros = controlador.gerarProjecaoSalarial(formularioMensal(controlador, percentual, false)).getEsMensagens().toString();
+		assertTrue(erros.contains("Arquivo de saída") && !erros.contains("Percentual de reajuste não pode ser Zero."), erros);
 
-		formulario = controlador.carregarTela(null);
-		formulario.setTpCalculo(TpCalculoType.MENSAL);
-		formulario.setPercentual(BigDecimal.TEN);
-		// Choosing the CSV type through the selector is what satisfies the output-file rule.
-		formulario.getSeletorTipoSaidaProjecaoSalarial().getSelecionados().add(new ItemSeletor(TipoSaidaProjecaoSalarialType.PLANILHA_CSV.name(), "", true));
-		assertFalse(controlador.gerarProjecaoSalarial(formulario).getEsMensagens().contemAvisoOuErro());
+		assertFalse(controlador.gerarProjecaoSalarial(formularioMensal(controlador, percentual, true)).getEsMensagens().contemAvisoOuErro());
 		WebTarefaModel tarefa;
-		// getSingleResult requires exactly one task for the entity: the refused attempt created
+		// getSingleResult requires exactly one task for the entity: the refused attempts created
 		// none.
 		try (Conexao conexao = new Conexao(sessao)) {
 			tarefa = conexao.getEntityManager().createQuery("SELECT t FROM WebTarefaModel t WHERE t.entidade.codEntidade = :entidade", WebTarefaModel.class)
@@ -60,9 +69,19 @@
 		}
 		assertNull(tarefa.getDsErro());
 		String csv = new String(tarefa.getArquivo(), StandardCharsets.UTF_8);
-		// vencimento 9000.00 + 10%; IRRF sobre 9900.00 - 951.62: 27.5% - 908.73
-		assertTrue(csv.contains(";1001;Vencimento;;9900,00;") && csv.contains(";22005;IRRF;27.5;;1552,07;"), csv);
+		assertTrue(csv.contains(";1001;Vencimento;;" + vencimento + ";") && csv.contains(";22005;IRRF;27.5;;" + irrf + ";"), csv);
 		// a projeção é simulação: o cálculo gravado continua o mesmo
 		assertEquals(DadosDeTeste.SALARIO, DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL).get(DadosDeTeste.VENCIMENTO));
 	}
+
+	private static FormularioProjecaoSalarial formularioMensal(ProjecaoSalarialControlador controlador, BigDecimal percentual, boolean comCsv) {
+		FormularioProjecaoSalarial formulario = controlador.carregarTela(null);
+		formulario.setTpCalculo(TpCalculoType.MENSAL);
+		formulario.setPercentual(percentual);
+		if (comCsv) {
+			// Choosing the CSV type through the selector is what satisfies the output-file rule.
+			formulario.getSeletorTipoSaidaProjecaoSalarial().getSelecionados().add(new ItemSeletor(TipoSaidaProjecaoSalarialType.PLANILHA_CSV.name(), "", true));
+		}
+		return formulario;
+	}
 }
